The order confirmation screen works out the amount due twice: the "需支付" row and the "最终需支付" row each repeat the coupon and gift-card subtraction and the discount lookup. The check that a coupon or card counts only when its ID is not "0" is written out in four places. A change to the pricing rule has to be made in several spots at once, and if one is missed the two amounts on screen disagree. The pricing rule should be defined once and used by both rows. Every text the screen shows today must stay exactly as it is.

The adapter builds a fixed list of rows from fields on OrderActivity. Two rows show money that depends on a pricing rule. Row 8 shows "needPrice X discount = product元". Row 11 shows the final amount after the account balance is taken off. Each row builds its own local needPrice. It starts from exActivity.totalPrice, subtracts couponPrice when couponID is not "0", subtracts cardPrice when cardID is not "0", and then fetches the multiplier with Dictionary.mapDiscount(exActivity.discount). The two copies are identical today, and the class comment admits that a change to the rule has to be made in both.

The "0" sentinel is spread around as well. Rows 6 and 7 test couponID.equals("0") and cardID.equals("0") to decide whether to show the coupon or card at all. Rows 8 and 11 each test the negated form again. So six independent lines decide whether a coupon or card is in effect. Today the display rows and the pricing rows happen to agree. Nothing in the code makes them agree.

What I want is a single definition of the rule that both money rows read from. The rows that show the coupon and card should use the same test that the rule uses. Then a coupon shown as applied is always a coupon that was subtracted, and row 8 and row 11 can never show amounts from two different formulas.

I will put the rule in a handful of private helpers at the end of the class. isCouponUsed and isCardUsed answer the sentinel question against one private constant holding "0". getNeedPrice returns the total minus whatever is in use. getDiscount wraps the Dictionary.mapDiscount call. getFinalPrice applies the rest of what row 11 does today: if needPrice is not positive the result is zero; otherwise it multiplies by the discount and subtracts exActivity.balance, clamping a zero or negative result to zero. Row 11 then becomes a one-line setText of getFinalPrice() plus "元". Row 8 takes needPrice and discount from the helpers, because it needs both factors for its "a X b = c" text.

I could build a small value object holding needPrice, discount and the final amount, computed once per getView. That would add a type and a construction step per row for what are two cheap BigDecimal calculations. Each row would also still pick the parts it needs. Plain helper methods on the adapter read the same OrderActivity fields the rows read now, need no new import, and keep the change inside the class's own style.

I also considered computing the amounts once in the constructor or caching them on the adapter. That would be wrong. The activity mutates address, coupon, card and balance after the adapter exists, and it creates new adapters as the order changes. The rows read the live fields every time getView runs, and the helpers must do the same. So nothing is cached.

The clamp needs care. Today row 11 prints finalTotal only when finalTotal.compareTo(new BigDecimal("0")) > 0, and otherwise prints the literal "0元". If getFinalPrice returns BigDecimal.ZERO in those cases, then BigDecimal.ZERO + "元" is "0元", the same text. This holds even when the subtraction lands exactly on a zero with scale, such as 0.00. That value does not compare greater than zero, so today it prints "0元", and the helper also yields ZERO and "0元". A positive finalTotal is returned unchanged, so its scale and therefore its printed digits stay as they are.

Row 8's condition keeps the same meaning. It compares needPrice against zero and prints either the formula or "0元". I will use BigDecimal.ZERO instead of new BigDecimal("0"). compareTo ignores scale, so the result is identical, and it is standard library. Row 8's title still branches on exActivity.discount == 0 and mapDiscountName as before. I leave that part alone.

A worked example: totalPrice 100, coupon 10 in use, card 20 in use, a discount whose multiplier is written as 1, and balance 30. Today row 8 computes 100 − 10 − 20 = 70 and shows "70 X 1 = 70元" (with the multiplier printed in whatever scale mapDiscount returns). Row 11 recomputes 70, multiplies to 70, subtracts 30 and shows "40元". With the helpers, getNeedPrice returns 70, row 8 prints the same formula, and getFinalPrice returns 40, so row 11 shows "40元". With a balance of 80 instead, today row 11 gets −10 and prints "0元". getFinalPrice clamps to ZERO and prints "0元".

A second example covers the case where the discounts exceed the total: totalPrice 50, coupon 30 and card 30 both in use. needPrice is −10. Today row 8 prints "0元" and row 11 takes its outer else branch and prints "0元". Under the new code, row 8's comparison still fails and prints "0元". getFinalPrice returns ZERO at its first check, so row 11 also prints "0元". When couponID is "0", the coupon row stays blank and couponPrice is ignored in both money rows, exactly as now, because all three places ask isCouponUsed.

Null handling stays as it is. The helpers call couponID.equals and cardID.equals on the fields just as the rows did, so a null ID fails in the same way it does today. I am not changing that here. The call order also stays close enough. Row 8 still calls mapDiscount once per getView and row 11 at most once, and no getView call does work that affects another row.

Several comments become false and have to be fixed. The class header says rows 8 and 11 each compute the amount on their own and that a change must be made in both. That must now say the rule lives in one set of helpers that both rows read. The row 11 comment about repeating row 8's subtraction goes away. The worked examples in the row comments, 100/10/20 giving 70 and the 30 and 80 balances, move onto getNeedPrice and getFinalPrice, where they now describe the code. The comment in row 6 about "0" meaning no coupon is still accurate and stays.

Nothing public changes. The constructor, getCount, getItem, getItemId and isEnabled are untouched. The activity still builds the adapter with new OrderAdapter(this) and new OrderAdapter(OrderActivity.this) and gets the same rows. The new members are all private.

A test should pin down that getNeedPrice and getFinalPrice give the example values: 70, then 40 with a balance of 30, then 0 with a balance of 80, and 0 when the discounts exceed the total. It should also check that the rendered texts of rows 6, 7, 8 and 11 match the current strings for coupon and card IDs of "0" and not "0". A case with a zero result carrying a scale, such as a total of 30.00 fully covered by the balance, should confirm the row still reads "0元".

@@ -1,10 +1,11 @@
 /*
  * Lays out the order confirmation screen as 13 fixed rows read directly from OrderActivity fields:
  * user, pickup address and time, total price, coupon, gift card, the amount due after discount,
- * account balance and the final amount, with a submit button at the end. The amount due subtracts
- * the coupon and card only when their IDs are not "0", then multiplies by the value from
- * Dictionary.mapDiscount. Rows 8 and 11 each compute that amount on their own, so a change to the
- * pricing rule has to be made in both. Only rows 2, 3, 6 and 7 accept list clicks.
+ * account balance and the final amount, with a submit button at the end. The pricing rule lives in
+ * one set of helpers at the end of the class: the coupon and card are subtracted only when their
+ * IDs are not "0", the rest is multiplied by the value from Dictionary.mapDiscount, and the balance
+ * is taken off last. Rows 6, 7, 8 and 11 all read from these helpers, so the coupon and card rows
+ * and both amounts always agree. Only rows 2, 3, 6 and 7 accept list clicks.
  */
 package com.teltenex.laundry.adapter;
 
@@ -24,6 +25,9 @@
 import java.math.BigDecimal;
 
 public class OrderAdapter extends BaseAdapter {
+	// The ID the activity uses when no coupon or gift card is chosen.
+	private static final String NO_SELECTION = "0";
+
 	private LayoutInflater mInflater;
 	
 	private OrderActivity exActivity;
@@ -122,7 +126,7 @@
 				// -----优惠券-----
 				titleText.setText("优惠券");
 				// "0" means no coupon was chosen, and the row is left blank.
-				if (exActivity.couponID.equals("0")) {
+				if (!isCouponUsed()) {
 					contentText.setText("");
 				} else {
 					contentText.setText("使用优惠券：" + exActivity.couponPrice+"元");
@@ -130,7 +134,7 @@
 			} else if (position == 7) {
 				// -----礼品卡-----
 				titleText.setText("礼品卡");
-				if (exActivity.cardID.equals("0")) {
+				if (!isCardUsed()) {
 					contentText.setText("");
 				} else {
 					contentText.setText("使用礼品卡：" + exActivity.cardPrice+"元");
@@ -144,19 +148,11 @@
 					titleText.setText("需支付（"+Dictionary.mapDiscountName(exActivity.discount)+"）");
 				}
 				
-				// Example: a totalPrice of 100 with a coupon of 10 and a card of 20 gives 70.
-				BigDecimal needPrice = exActivity.totalPrice;
-				if (!exActivity.couponID.equals("0")) {
-					needPrice = needPrice.subtract(exActivity.couponPrice);
-				}
-				if (!exActivity.cardID.equals("0")) {
-					needPrice = needPrice.subtract(exActivity.cardPrice);
-				}
-
-				BigDecimal discount = Dictionary.mapDiscount(exActivity.discount);
+				BigDecimal needPrice = getNeedPrice();
+				BigDecimal discount = getDiscount();
 				// When the coupon and card cover the whole total, a zero or negative amount shows
 				// 0元 instead of a negative product.
-				if (needPrice.compareTo(new BigDecimal("0")) > 0) {
+				if (needPrice.compareTo(BigDecimal.ZERO) > 0) {
 					contentText.setText(needPrice+" X "+discount+" = "+needPrice.multiply(discount)+"元");
 				}
 				else {
@@ -173,35 +169,68 @@
 				titleText.setText("最终需支付");
 				contentText.setTextColor(exActivity.getResources().getColorStateList(R.color.red));
 
-				// Repeats the subtraction done for row 8, so the two rows agree only while both
-				// copies stay the same.
-				BigDecimal needPrice = exActivity.totalPrice;
-				if (!exActivity.couponID.equals("0")) {
-					needPrice = needPrice.subtract(exActivity.couponPrice);
-				}
-				if (!exActivity.cardID.equals("0")) {
-					needPrice = needPrice.subtract(exActivity.cardPrice);
-				}
-
-				BigDecimal discount = Dictionary.mapDiscount(exActivity.discount);
-				if (needPrice.compareTo(new BigDecimal("0")) > 0) {
-					// The balance is subtracted after the discount. With 70, a multiplier of 1 and
-					// a balance of 30, the row shows 40; with a balance of 80 it shows 0元.
-					BigDecimal finalTotal = needPrice.multiply(discount).subtract(exActivity.balance);
-					if (finalTotal.compareTo(new BigDecimal("0")) > 0) {
-						contentText.setText(finalTotal+"元");
-					}
-					else {
-						contentText.setText("0元");
-					}
-				}
-				else {
-					contentText.setText("0元");
-				}
+				// Uses the same rule as row 8, so the two rows always agree; a result that is
+				// not positive is already clamped and shows 0元.
+				contentText.setText(getFinalPrice()+"元");
 				nextStep.setVisibility(View.GONE);
 			}
 		}
 
 		return view;
 	}
+
+	/**
+	 * Whether a coupon is chosen; only then is couponPrice taken off the total.
+	 */
+	private boolean isCouponUsed() {
+		return !exActivity.couponID.equals(NO_SELECTION);
+	}
+
+	/**
+	 * Whether a gift card is chosen; only then is cardPrice taken off the total.
+	 */
+	private boolean isCardUsed() {
+		return !exActivity.cardID.equals(NO_SELECTION);
+	}
+
+	/**
+	 * The total price minus the chosen coupon and gift card, before the discount.
+	 * Example: a totalPrice of 100 with a coupon of 10 and a card of 20 gives 70.
+	 * The result is zero or negative when the coupon and card cover the whole total.
+	 */
+	private BigDecimal getNeedPrice() {
+		BigDecimal needPrice = exActivity.totalPrice;
+		if (isCouponUsed()) {
+			needPrice = needPrice.subtract(exActivity.couponPrice);
+		}
+		if (isCardUsed()) {
+			needPrice = needPrice.subtract(exActivity.cardPrice);
+		}
+		return needPrice;
+	}
+
+	/**
+	 * The multiplier for the order's discount level.
+	 */
+	private BigDecimal getDiscount() {
+		return Dictionary.mapDiscount(exActivity.discount);
+	}
+
+	/**
+	 * The amount left to pay after the discount and the account balance, never below zero.
+	 * The balance is subtracted after the discount. With 70, a multiplier of 1 and a balance
+	 * of 30 this gives 40; with a balance of 80 it gives 0.
+	 */
+	private BigDecimal getFinalPrice() {
+		BigDecimal needPrice = getNeedPrice();
+		if (needPrice.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+
+		BigDecimal finalTotal = needPrice.multiply(getDiscount()).subtract(exActivity.balance);
+		if (finalTotal.compareTo(BigDecimal.ZERO) <= 0) {
+			return BigDecimal.ZERO;
+		}
+		return finalTotal;
+	}
 }
